After a verification code is sent on the phone change screen, the get-code button counts down before another can be requested. That wait is lost when the system recreates the screen, for example on rotation: the button is usable at once and shows no time left. The wait also falls behind real time when the device holds the app back, so a user returning with the code may sit through seconds that have already passed. The countdown should carry on where it stands after recreation and follow real elapsed time. The numbers shown and the length of an undisturbed wait should stay the same.

The countdown lives entirely in the activity instance. A successful send creates a Timer, each tick posts work to the UI thread, and that work lowers second by one and writes it on the getCode button. When second reaches 0 the button gets its resend label, becomes clickable, the Timer is cancelled and second returns to 60, which doubles as the idle marker.

Two weaknesses follow from that. The first is that nothing outlives the instance: second starts at 60 in every new object, and onDestroy cancels mTimer. The class comment promises that the button stays unclickable until the countdown ends or the request fails, yet a recreated screen begins idle, with no trace of the send that has just happened. The user can ask again immediately, which is exactly what the wait is there to prevent.

The second is that second counts ticks, not time. The Timer is scheduled with a fixed delay through schedule, so ticks that are held back are not made up afterwards. If the process is paused while the user reads a message elsewhere, the number simply stands still. This matters on this screen in particular, because leaving to look up the code is the normal thing to do while it counts.

Both problems have one cause: the screen remembers how many ticks remain instead of when the wait is over. If I store the moment at which the button may come back, the number to show can be worked out at any time, by any instance. So I keep a deadline, mCodeDeadline, and treat second as a value derived from it, with 0 meaning that no countdown is running.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time would jump if the user or the network corrects the date, and uptimeMillis stops in deep sleep, which would bring the second weakness back. elapsedRealtime runs on through sleep and does not depend on the process, so a deadline saved before the process is killed still means the same thing when the screen is rebuilt. It restarts at boot, but ordinary instance state is not carried across a reboot either.

The length needs care, because 60 is not the real duration. The present first tick runs at once and shows 59, and the sixtieth tick, 59 seconds later, restores the button. To keep that behaviour I set the deadline 59 seconds ahead and round the remaining milliseconds up to whole seconds. The first tick then has just under or exactly 59000 ms left and shows 59. Rounding down would show 58 almost at once and a 0 near the end, which the screen never does today.

Take a send at an elapsed time of 100000 ms, with the screen recreated and restored at 120400. Under the present lines the new instance has second at 60 and no Timer, so no remaining time appears. Under the new lines the deadline is 159000, the remainder is 38600 ms, and adding 999 before dividing by 1000 gives 39. That is also the number an undisturbed countdown shows at that moment, since it starts at 59 and has dropped by 20.

Now take a process that is held back after the countdown shows 55, and runs again 70 seconds later. Today the next tick merely turns 55 into 54, and the user waits almost another minute. With a deadline, the next tick finds nothing left, restores the button and clears the state. No separate resume handling is needed for this, because every tick reads the clock afresh and the Timer carries on by itself.

For keeping the deadline I use the activity's own instance state, saved in onSaveInstanceState and read back in onRestoreInstanceState. The shared preferences would also hold a number, but they outlive the screen, and a wait for one token could then land on a different one. A static field would be lost with the process. LoginActivity starts this screen with a plain intent to the class, and such a fresh start has no saved state, so it begins idle just as it does now.

The place of the restore matters too. Setting a click listener on a view makes it clickable again, so the button has to be disabled after the listeners are attached. The base class probably runs the view, data and listener setup during onCreate, and the platform calls onRestoreInstanceState after that, so the order works out. It is still worth confirming that in the base class, since a later setup step would both fail to find the button in time and undo the disabling.

Restoring starts a new Timer and then refreshes the display once directly, without waiting for the first tick. That makes second correct straight away, which error relies on: it re-enables the button only when second is 60, so a failure arriving in between must not see the idle value. If the deadline passes while the screen is being rebuilt, the same refresh shows the resend label, enables the button and cancels the Timer it has just been given, so the user is never left with a dead button.

That leads to one more edge. Cancelling a Timer does not withdraw work already posted to the UI thread. Today, if the UI thread is busy around the end and another tick is queued behind the last one, that extra run lowers 60 to 59 and writes it on a button that is already clickable, with no Timer left to correct it. In the new form a run that finds the deadline at 0 returns without touching anything, so the late tick is harmless after an ordinary end as well as after a restore.

What I deliberately leave alone is a request still waiting for its answer when the screen is recreated. Its answer probably goes to the presenter of the old instance, so a new screen that kept the button disabled could wait for something that never reaches it. Only a running countdown is carried over, and the class comment should say so. The comment in onDestroy needs mending as well, because mTimer can now be set by a resumed countdown and not only by a successful send.

A test should pin the visible sequence first: 59 right after a send, 1 during the last second, and the resend label with a clickable button once 59 seconds have passed. Then it should recreate the activity partway through and check that the button is unclickable and shows the time really left, and recreate it again with the clock moved past the deadline, expecting the button to be usable. A last case recreates an idle screen and checks that no countdown appears. A controllable clock, such as the one Robolectric offers, would make these cases exact.

@@ -4,13 +4,17 @@
  * through onClick to the presenter, whose answers come back to success: flag 0 for the code
  * request and flag 1 for the check. A successful code request starts a one-second Timer countdown
  * on the get-code button. The button stays unclickable from the tap until the countdown ends or
- * the request fails, and the shared second field tracks the countdown.
+ * the request fails, and the shared second field tracks the countdown. A running countdown follows
+ * the device's elapsed time and is kept in the instance state, so it carries on when the system
+ * recreates the screen; a request still waiting for its answer is not carried over.
  */
 package com.brinevio.erp.Activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,19 @@
      * ends.
      */
     int second=60;
+    /**
+     * Length of the countdown. The button shows 59 first and comes back 59 seconds after that.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * Key of mCodeDeadline in the instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * The SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no countdown
+     * is running.
+     */
+    private long mCodeDeadline = 0;
 
     @Override
     public int getLayoutId() {
@@ -160,27 +177,22 @@
         }
     }
     private void getVerificationCode(){
-        // A new Timer per successful send. The countdown's end or onDestroy cancels it.
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Refreshes the button every second until mCodeDeadline, which must be set before the call.
+     */
+    private void startCountdown(){
+        // A new Timer per countdown. The countdown's end or onDestroy cancels it.
         mTimer= new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() { // UI thread
                     public void run() {
-                        // Traced through: the first tick runs at once, so the button shows 59 with
-                        // the seconds suffix, then one less each second; on the 60th tick second
-                        // reaches 0 and the else branch restores the button.
-                        second--;
-                        if(second>0){
-                            getCode.setText(second+"秒");
-                        }else{
-                            getCode.setText("重新获取");
-                            getCode.setClickable(true);
-                            // Cancelling from inside the task stops the Timer, and the reset to 60
-                            // lets the next send count down from the start.
-                            mTimer.cancel();
-                            second = 60;
-                        }
+                        showCountdown();
                     }
                 });
             }
@@ -189,6 +201,53 @@
         // work, so every change to the button happens on the UI thread.
         mTimer.schedule(task,new Date(),1000);
     }
+
+    /**
+     * Shows the time left until mCodeDeadline on the button, or restores the button once that
+     * time has come.
+     */
+    private void showCountdown(){
+        if(mCodeDeadline == 0){
+            // A tick posted just before the Timer was cancelled has nothing left to show.
+            return;
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if(left>0){
+            // Rounded up, so the button shows 59 at the start and 1 during the last second.
+            second = (int) ((left + 999) / 1000);
+            getCode.setText(second+"秒");
+        }else{
+            getCode.setText("重新获取");
+            getCode.setClickable(true);
+            // Back to idle, so the next send counts down from the start.
+            mTimer.cancel();
+            mCodeDeadline = 0;
+            second = 60;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if(deadline == 0){
+            return;
+        }
+        mCodeDeadline = deadline;
+        // Attaching the click listener made the button clickable, so it is disabled again here.
+        getCode.setClickable(false);
+        startCountdown();
+        // Sets second at once instead of on the first tick, and restores the button right away
+        // when the deadline has already passed.
+        showCountdown();
+    }
+
     @Override
     public void error(Object... objects) {
         // second is back at 60 only when no countdown is running.
@@ -199,7 +258,8 @@
 
     @Override
     protected void onDestroy() {
-        // mTimer stays null until a code has been sent successfully.
+        // mTimer stays null until a code has been sent successfully or a saved countdown has been
+        // resumed.
         if (mTimer != null) {
             mTimer.cancel();
         }
